When playback moves from an article to an item that is not a reportable article, or a finish event arrives after the current item is gone, the article the statistics helper still counts as playing is never closed. Its play session stays open and its duration is wrong. It should be finished in these cases.

Both session handlers start from getCurrentPlayArticleInfo. If it returns null, handleSessionBegin only logs "currentPlayArticleInfo is null", and handleSessionFinish does nothing. That result is null when there is no readable, when the readable is not an ArticleDocumentItem, or when the item or its metadata is missing. In all of these cases RecommendStatisticsHelper may still hold a playing article from an earlier start. Nothing here ever closes that article. The only place a previous article gets finished is the non-null branch of handleSessionBegin, and that branch runs only when the next item is itself an article.

I want one small private routine. It asks RecommendStatisticsHelper.getPlayingArticle for the open article and, when that article has a non-empty id, calls articlePlayFinish on it. It uses the null and empty-id checks of the existing "finish the previous one" condition in handleSessionBegin, without its different-id check. I call it from the null branch of handleSessionBegin and from a new else branch in handleSessionFinish. I considered making getCurrentPlayArticleInfo fall back to the playing article, but that would also change the pause path and the start call. The pause path should keep reporting nothing for a non-article item. The header comment says nothing is reported when the lookup returns null, so it has to be reworded.

Take a helper that is playing "a1". If a DocumentChangedEvent moves to a non-article readable, the present code logs and reports nothing, and after the change articlePlayFinish(a1) is called. If a ReadCompleteEvent arrives while the readable is null, today nothing happens, and afterwards a1 is finished. When the helper's playing article is null or has an empty id, nothing is reported, same as now. When the current item is a valid article, both handlers behave exactly as before.

articlePlayFinish probably clears the helper's playing article. If so, a second finish event finds nothing and reports nothing. That still has to be checked, because otherwise a1 could be finished twice. A test should cover three cases: switching from an article to a non-article item finishes the article once, a finish event with no readable closes the open article, and a finish event with nothing playing reports nothing.

@@ -2,7 +2,8 @@
  * Turns broadcast events into article play statistics: events delivered on the main thread become
  * begin, pause or finish calls on RecommendStatisticsHelper for the article
  * DocumentBroadcastController currently holds. Begin and finish both resolve that article through
- * getCurrentPlayArticleInfo, and nothing is reported when it returns null. Before opening a new
+ * getCurrentPlayArticleInfo. When it returns null, begin and finish close whatever article the
+ * statistics helper still reports as playing, and nothing else is reported. Before opening a new
  * article, begin closes any different article the statistics helper still reports as playing.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.duration;
@@ -105,6 +106,8 @@
         ArticleInfo currentPlayArticleInfo = getCurrentPlayArticleInfo();
         if(currentPlayArticleInfo == null) {
             Logger.info(TAG, "handleSessionBegin() | currentPlayArticleInfo is null");
+            // 当前不是可统计的文章，结束仍在统计中的上一篇
+            finishPlayingArticle();
         } else {
             // Example: if the helper reports "a1" as playing and the current article is "a2", a1
             // is finished and then a2 is started. If both are "a1", or the playing id is empty,
@@ -137,6 +140,20 @@
             // The finish call gets a freshly converted ArticleInfo for the current item, not the
             // object the helper holds.
             RecommendStatisticsHelper.getInstance().articlePlayFinish( currentPlayArticleInfo);
+        } else {
+            // 当前文章无法获取，结束仍在统计中的文章
+            finishPlayingArticle();
+        }
+    }
+
+    /**
+     * 结束统计中仍在播放的文章
+     */
+    private static void finishPlayingArticle() {
+        ArticleInfo playingArticle = RecommendStatisticsHelper.getInstance().getPlayingArticle();
+        if (playingArticle != null && !StringUtils.isEmpty((CharSequence) playingArticle.getArticleId())) {
+            Logger.info(TAG, "finishPlayingArticle() | finishPlay");
+            RecommendStatisticsHelper.getInstance().articlePlayFinish(playingArticle);
         }
     }
 
